The MiPush receiver treats every "register" command result that carries exactly one argument as a successful registration. It never looks at the result code, so a failed registration that still reports one argument is passed to the service as a registration id. An empty argument is also passed along. Either way the service may store an id that cannot receive pushes. Only successful registrations with a real, non-empty id should reach the service. Failed registrations should be logged with their code and reason rather than dropped silently. Message handling stays as it is.

Today onCommandResult reads the command and the argument list and logs the command. It then nests three checks: the arguments are non-null, the command equals "register", and the list has exactly one entry. When all three hold, the single argument goes to YYService as EXTRA_REG_ID under ACTION_MIPUSH_REGISTER, through PushUtil.startWakefulService. Nothing in that chain asks whether the command succeeded. MiPushCommandMessage carries a result code and a reason for this purpose, and the Xiaomi SDK reports failed commands through this same callback.

Because of that, the single argument of a failed register is taken at face value. The handler cannot tell whether that argument is an id, an error detail or a leftover value, and it forwards it anyway. The service then treats the string as a fresh registration id and probably stores it or reports it to the backend. The failure is also invisible. The only log line names the command, so neither the code nor the reason of a failed registration shows up anywhere.

There is a second, smaller hole in the same path. A successful result whose one argument is null or empty still produces an intent, and the service receives reg_id as null or "". That is not a usable registration id either. It belongs to the same rule: only a real id may be forwarded.

I want the rule to be explicit and flat. First I return early unless the command is "register". Then I check the result code against ErrorCode.SUCCESS from the MiPush SDK, which the file already depends on. On failure I log the result code and message.getReason() and return. Then I require a non-null list with exactly one entry. Last, I reject an empty or null id with TextUtils.isEmpty and log that case too. Only then is the intent built, the same way as before, with the same action, extra key and start call. I keep the existing log line as it is, so the current command trace stays the same. The failure messages go through the same Log.i call the file already uses, not a log level the helper might not offer.

I considered reporting failures to the service with a new action. That would invent a contract YYService does not handle, and there is no sign it expects one. Logging and not forwarding keeps the service's view simple: a register intent always means a usable id. I also considered leaving the nesting in place and adding the result-code check as a fourth level. Early returns read better here, and the order of checks becomes the order of the rules.

Edge cases: a null command still fails the "register" comparison and produces nothing, as before. Arguments that are null, empty or longer than one entry still produce nothing. A command other than "register" now returns before the argument list is read at all. No intent was sent for it before either, so nothing observable changes. The result code is a long and ErrorCode.SUCCESS is the SDK's success constant, so the comparison is a plain numeric one.

For example, a successful register result with arguments ["abc"] sends reg_id "abc" both today and after the change. A register result with a non-zero result code and arguments ["abc"] sends reg_id "abc" today. After the change it sends nothing and logs the code and reason. A successful result with arguments [""] sends reg_id "" today and nothing afterwards.

The comment above the old checks describes the old conditions, so I rewrite it to cover the success requirement and the empty-id case, with [""] added to its examples. The class header comment also says a command result becomes an intent "only for a register command with exactly one argument". That sentence would now be incomplete, so it has to mention the successful result and the non-empty argument. The change needs two imports: android.text.TextUtils and com.xiaomi.mipush.sdk.ErrorCode, each placed alphabetically next to the existing android and com.xiaomi.mipush.sdk imports. onReceiveMessage and the action and extra constants are untouched.

A test should drive onCommandResult with a mocked MiPushCommandMessage and check, through the wakeful service start, that the intent is sent for a successful ["abc"] and not for a failed ["abc"]. It should also check that nothing is sent for a successful [""], for a null argument list, for two arguments, or for a non-register command. The successful case should confirm that the intent still targets YYService with ACTION_MIPUSH_REGISTER and reg_id "abc".

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and turns them into explicit intents for YYService, which are
  * started through PushUtil.startWakefulService. A command result leads to an intent only for a
- * "register" command with exactly one argument. A received message is flattened into a Bundle of
+ * successful "register" command with exactly one non-empty argument; failed registrations are
+ * logged with their result code and reason. A received message is flattened into a Bundle of
  * string extras. The two action constants let the service tell registration ids from message
  * payloads.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.priveria.yy.sdk.push.PushUtil;
 import com.priveria.yy.sdk.service.YYService;
 import com.priveria.yy.sdk.util.Log;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -32,23 +35,37 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         Log.i("yysdk-mipush", "MiPushMessageReceiver#onCommandResult command=" + command);
+        if (!"register".equals(command)) {
+            return;
+        }
+
+        // The SDK reports failed commands through this callback too, and the arguments of a
+        // failed registration are not a registration id. Only a successful result is forwarded.
+        long resultCode = message.getResultCode();
+        if (resultCode != ErrorCode.SUCCESS) {
+            Log.i("yysdk-mipush", "MiPushMessageReceiver#onCommandResult register failed resultCode="
+                    + resultCode + " reason=" + message.getReason());
+            return;
+        }
+
+        // A successful result is forwarded only when the arguments are non-null and there is
+        // exactly one non-empty argument, which is taken as the registration id. For example,
+        // arguments ["abc"] send reg_id "abc", while an empty list, a list of two entries or [""]
+        // sends nothing.
         List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.size() != 1) {
+            return;
+        }
+        String regId = arguments.get(0);
+        if (TextUtils.isEmpty(regId)) {
+            Log.i("yysdk-mipush", "MiPushMessageReceiver#onCommandResult register returned an empty id");
+            return;
+        }
 
-        // A result is forwarded only when the arguments are non-null, the command is "register"
-        // and there is exactly one argument, which is taken as the registration id. For example,
-        // arguments ["abc"] send reg_id "abc", while an empty list or a list of two entries sends
-        // nothing.
-        if (arguments != null) {
-            if ("register".equals(command)) {
-                if (arguments.size() == 1) {
-                    String regId = arguments.get(0);
-                    Intent intent = new Intent(context, YYService.class);
-                    intent.setAction(ACTION_MIPUSH_REGISTER);
-                    intent.putExtra(EXTRA_REG_ID, regId);
-                    PushUtil.startWakefulService(context, intent);
-                }
-            }
-        }
+        Intent intent = new Intent(context, YYService.class);
+        intent.setAction(ACTION_MIPUSH_REGISTER);
+        intent.putExtra(EXTRA_REG_ID, regId);
+        PushUtil.startWakefulService(context, intent);
     }
 
     @Override
